On the visitor message duration screen, a choice made while an earlier one is still being sent to the device is silently lost, so a user who quickly corrects a tap ends up with the wrong duration. The latest choice should still reach the device once the earlier one finishes, whether that succeeds or fails.

onSelectVisitorMessageDuration acts only when the device is connected and updatingvisitorMessageDuration is false. A tap that arrives during a publish fails that condition and disappears without any trace. The binding passes the tapped label straight into this function, so nothing there keeps the choice for later. Suppose the screen shows "30" and the user taps "60" and then "90" before the first answer arrives. At present "60" is published, "90" is ignored, and the screen settles on "60" although the user's last decision was "90".

I want to keep the rule that only one publish runs at a time, because overlapping publishes could finish in either order and leave the shown value at odds with the device. Removing the flag check is therefore out. Instead I remember one waiting choice and send it when the running publish ends. A full list of waiting choices would only push intermediate values to the device that the user has already abandoned, so a newer tap simply replaces the waiting one. With the same taps, "60" is published first, then "90", and the screen ends on "90" if both succeed. An extra tap on "45" between them is never sent.

Both callbacks have to pick up the waiting choice, since a failed first attempt is no reason to forget the second. The flag must be cleared before that happens, otherwise the waiting choice would just be stored again. I also clear the stored value before sending it, so it cannot be sent twice. If it equals the duration already shown, there is nothing to send: a double tap on "60" publishes once when the first attempt succeeds. If that attempt fails, the shown value is still "30", so the second tap earns one more try. A choice made while the device is not connected is still dropped.

A test should hold back the publish callbacks, select "60", "45" and "90", and check that only "60" goes out at first and only "90" follows, once for the success callback and once for the failure callback. It should also pin the double tap on one value, and that nothing is published while disconnected.

@@ -70,6 +70,11 @@
      */
     private var externalId: String = ""
 
+    /**
+     * Latest choice made while an earlier publish is pending, or null when none is waiting.
+     */
+    private var queuedVisitorMessageDuration: String? = null
+
     init {
         // Loading starts as soon as the view model is built, which is why loading begins as true.
         loadDeviceData()
@@ -101,10 +106,14 @@
      * Select visitor duration
      */
     fun onSelectVisitorMessageDuration(selected: String) {
-        // Drops the choice while the device is not connected or an earlier publish is still
-        // pending. For example, two quick taps send only the first value until a callback clears
-        // the flag.
-        if (connectionStatus != DeviceConnectionStatus.NOT_CONNECTED && !updatingvisitorMessageDuration) {
+        // While an earlier publish is pending, only the latest choice is kept for later. For
+        // example, three quick taps send the first value and then the third.
+        if (updatingvisitorMessageDuration) {
+            queuedVisitorMessageDuration = selected
+            return
+        }
+        // Drops the choice while the device is not connected.
+        if (connectionStatus != DeviceConnectionStatus.NOT_CONNECTED) {
             updatingvisitorMessageDuration = true
             // Going by its logging, the first callback is the success path and the second the
             // failure path. Only the first changes visitorMessageDuration, so after a failure the
@@ -129,13 +138,24 @@
 
                     visitorMessageDuration = selected
                     updatingvisitorMessageDuration = false
+                    sendQueuedVisitorMessageDuration()
                 },
                 {
                     Logger.e(getLogTag(), "Failed to set Visitor message duration to $selected")
                     updatingvisitorMessageDuration = false
+                    sendQueuedVisitorMessageDuration()
                 }
             )
         }
     }
 
+    /**
+     * Send the choice that waited for the previous publish, unless it is already shown
+     */
+    private fun sendQueuedVisitorMessageDuration() {
+        val queued = queuedVisitorMessageDuration ?: return
+        queuedVisitorMessageDuration = null
+        if (queued != visitorMessageDuration) onSelectVisitorMessageDuration(queued)
+    }
+
 }
